When a signed-in user opens the app, the splash screen asks the application for the last race and then waits for its broadcast before moving on. If that broadcast never arrives, for example because the fetch fails or the network is down, the user stays on the splash screen with no way out. The wait should be bounded. The splash should retry the fetch a few times, and if it still gets nothing it should continue to the usual next screen without the last race. Routing to a search or a ride that is already in progress must still work as it does today.

Today `onUserFetched` stores the user on the application. When the user is non-null it sets `userLoaded` to true and calls `app.fetchLastRace()`, and nothing else happens. `startNextScreen` only proceeds when `refreshReceived || !userLoaded` holds. For a logged-in user, `userLoaded` is true, so the only way forward is the receiver setting `refreshReceived` when `ACTION_LAST_RACE_LOADED` arrives. No timer runs and no second attempt is made. Nothing else calls `startNextScreen` while a user is loaded.

So the wait depends entirely on a broadcast that the application is probably expected to send on success. If the fetch fails, times out at the network level, or the application drops the result, no broadcast comes. The splash then sits there indefinitely, and there is no dialog to escape through. The dialogs in this class come only from the presenter, through `showError` and `showSessionInvalidDialog`, and the session check has already succeeded by the time the user is delivered. The user has to kill the app. For a ride-hailing client that is especially bad when a ride is in progress: the splash is the door to `TrafficCorrida`, and it stays shut.

The routing in `startNextScreen` reads `app.getSettings().isSearching()` and `isRideInProgress()`, which are local settings and not the last race itself. That means navigation after giving up on the last race still lands on the right screen: an active search still resumes `ConfirmarActivity` and a ride in progress still resumes `TrafficCorrida`. The last race is probably something later screens can reload on their own. Moving on without it is therefore a reasonable degraded path, and a much better one than a frozen splash.

I want a bounded wait with a few retries. Each fetch of the last race gets a fixed window, `LAST_RACE_TIMEOUT_MS` of 8000 ms. If the window passes without a broadcast, the splash fetches again, up to `MAX_LAST_RACE_ATTEMPTS` of 3 fetches in total. When the last window also expires, a new `lastRaceGaveUp` flag becomes true and `startNextScreen` runs. Its condition widens to `refreshReceived || lastRaceGaveUp || !userLoaded`, so giving up is treated like the broadcast having arrived, while the `navigated` guard still ensures only one launch.

I considered showing a dialog on timeout with "try again" and "continue" buttons, reusing the `alertDialog` pattern. That needs new title and message texts the resources don't have, and `showError` with its retry-only button would be wrong here: its retry reruns `presenter.checkSession()`, not the race fetch. Silent retries followed by moving on keep the change inside this class and match what the user wants, which is to get into the app.

I also considered a single timeout with no retry. A transient failure on the first fetch is the likeliest case, and one more fetch is cheap. So retrying a couple of times before giving up gives the last race a fair chance without stretching the worst case too far. With the values chosen, the worst case is 3 × 8000 = 24000 ms on the splash.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `onLastRaceTimeout`. The receiver and the handler both run on the main thread, so flag updates don't race each other. `startNextScreen` stays `synchronized` as it is. A small `requestLastRace` helper increments `lastRaceAttempts`, removes any pending timeout, posts a fresh one, and then calls `app.fetchLastRace()`. I post the timeout before fetching on purpose. If the application ever delivers the broadcast synchronously from inside the fetch, the receiver's cancel then removes the timeout that was just posted instead of running before it exists and leaving a stray timer behind.

The timeout callback first returns early if `navigated`, `refreshReceived` or `isFinishing()` is already true. That covers a late callback after the splash has already left, or one that slipped through during teardown. Otherwise it either calls `requestLastRace` again while `lastRaceAttempts < MAX_LAST_RACE_ATTEMPTS`, or sets `lastRaceGaveUp` and calls `startNextScreen`. Each branch logs with the existing `TAG`, in the same style as `initFacebookApi` and `initFlurry`.

Cancelling has to happen in several places:
- The receiver cancels the timeout when `ACTION_LAST_RACE_LOADED` arrives, so a successful load triggers no further fetch.
- `startNextScreen` cancels it once it commits to navigating.
- `onDestroy` cancels it right after unregistering the receiver, so a destroyed activity neither fetches again nor tries to start an activity.
- `onUserFetched` with a null user cancels it too. This covers a retry through `checkSession` that ends up with no user after an earlier attempt had started the timer.

When `onUserFetched` delivers a user again, for example after the error dialog's retry reruns the session check, `lastRaceAttempts` resets to zero and `lastRaceGaveUp` to false. The new user gets the full set of attempts rather than inheriting a half-spent budget.

A broadcast that belongs to an earlier attempt but arrives during a later window still counts. Any loaded last race is good enough, so it sets `refreshReceived`, cancels the pending timeout and navigates. A broadcast that arrives after giving up is harmless: `startNextScreen` sees `navigated` and returns.

Three examples make the behaviour concrete.
- A user is fetched at t = 0 and the broadcast arrives at t = 3000. Today navigation runs at 3000. With the change it also runs at 3000, and the timeout posted for 8000 is removed, so no second fetch happens.
- A user is fetched and no broadcast ever arrives. Today the splash never leaves. With the change, fetches run at 0, 8000 and 16000, and at 24000 `lastRaceGaveUp` becomes true and the next screen opens. If `isSearching()` is false and `isRideInProgress()` is true, that screen is `TrafficCorrida` with `EXTRA_RESUME_RIDE`.
- The presenter delivers a null user. Both today and afterwards, navigation runs at once.

Several comments become false and need mending. The class header says the screen waits for the broadcast, and the `onUserFetched` Javadoc says navigation waits for it. The `refreshReceived` Javadoc says that field and `userLoaded` alone decide, and the example comment inside `startNextScreen` describes only the broadcast path. Each of these now has to mention the bounded wait and the give-up case.

A Robolectric test, in the same way `SplashTest` builds the activity, should pin down a few things. Driving `onUserFetched` with a user and advancing the main looper by 24000 ms without a broadcast should start the next activity and finish the splash, with the fetch requested three times. Sending the broadcast before the first window ends should navigate immediately and request no second fetch. Destroying the activity mid-wait should leave no pending callback that starts an activity. A late broadcast after giving up must not start a second activity.

@@ -3,9 +3,10 @@
  * most once. onCreate builds the presenter, registers a local broadcast receiver and starts the
  * presenter. The presenter calls back through the SplashView methods to set up Facebook and
  * Flurry, show errors or deliver the fetched user. When a user exists, the application fetches the
- * last race and the screen waits for its broadcast; with no user it moves on at once.
- * startNextScreen uses the navigated, userLoaded and refreshReceived flags to decide when to
- * leave, and reads settings to choose where to go.
+ * last race and the screen waits for its broadcast, fetching again after each timeout and moving
+ * on without it once every attempt has timed out; with no user it moves on at once.
+ * startNextScreen uses the navigated, userLoaded, refreshReceived and lastRaceGaveUp flags to
+ * decide when to leave, and reads settings to choose where to go.
  */
 package com.galnodor.ui.splash;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -49,11 +52,31 @@
     private boolean configLoaded = false;
     private boolean flurryReady = false;
     /**
-     * Becomes true when the last race broadcast arrives. With userLoaded it decides whether
-     * startNextScreen may proceed.
+     * Becomes true when the last race broadcast arrives. With userLoaded and lastRaceGaveUp it
+     * decides whether startNextScreen may proceed.
      */
     private boolean refreshReceived = false;
     private boolean userLoaded = false;
+
+    /**
+     * How long to wait for the last race broadcast after each fetch before fetching again.
+     */
+    private static final long LAST_RACE_TIMEOUT_MS = 8000;
+    /**
+     * Number of fetches of the last race before the splash stops waiting and moves on without it.
+     */
+    private static final int MAX_LAST_RACE_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches of the last race made since the current user was delivered.
+     */
+    private int lastRaceAttempts = 0;
+    /**
+     * Becomes true when every fetch of the last race has timed out. Like refreshReceived it lets
+     * startNextScreen proceed for a logged-in user.
+     */
+    private boolean lastRaceGaveUp = false;
+    private final Runnable lastRaceTimeout = () -> onLastRaceTimeout();
 
     /**
      * Any broadcast with a non-null action calls startNextScreen. The filter registers only
@@ -66,6 +89,7 @@
             if (action != null) {
                 if (action.equals(ParseKeys.ACTION_LAST_RACE_LOADED)) {
                     refreshReceived = true;
+                    cancelLastRaceTimeout();
                 }
                 startNextScreen();
             }
@@ -136,18 +160,56 @@
 
     /**
      * The user is stored on the application even when null. With a user, navigation waits for the
-     * last race broadcast; without one it proceeds at once.
+     * last race broadcast, or until every fetch of it has timed out; without one it proceeds at
+     * once.
      */
     @Override
     public void onUserFetched(@Nullable ParseObject user) {
         app.setCurrentClient(user);
         if (user != null) {
             userLoaded = true;
-            app.fetchLastRace();
+            lastRaceAttempts = 0;
+            lastRaceGaveUp = false;
+            requestLastRace();
         } else {
             userLoaded = false;
+            cancelLastRaceTimeout();
             startNextScreen();
         }
+    }
+
+    /**
+     * Schedules a timeout for the last race broadcast and then fetches the last race. The timeout
+     * is posted first, so a broadcast delivered during the fetch still cancels it, and any pending
+     * timeout is replaced, so only one is ever scheduled.
+     */
+    private void requestLastRace() {
+        lastRaceAttempts++;
+        timeoutHandler.removeCallbacks(lastRaceTimeout);
+        timeoutHandler.postDelayed(lastRaceTimeout, LAST_RACE_TIMEOUT_MS);
+        app.fetchLastRace();
+    }
+
+    /**
+     * Runs when no last race broadcast arrived in time. Fetches again until MAX_LAST_RACE_ATTEMPTS
+     * fetches have been made, then leaves the splash without the last race.
+     */
+    private void onLastRaceTimeout() {
+        if (navigated || refreshReceived || isFinishing()) {
+            return;
+        }
+        if (lastRaceAttempts < MAX_LAST_RACE_ATTEMPTS) {
+            Log.d(TAG, "last race timed out, attempt " + lastRaceAttempts);
+            requestLastRace();
+        } else {
+            Log.d(TAG, "last race not loaded, continuing without it");
+            lastRaceGaveUp = true;
+            startNextScreen();
+        }
+    }
+
+    private void cancelLastRaceTimeout() {
+        timeoutHandler.removeCallbacks(lastRaceTimeout);
     }
 
     @Override
@@ -201,19 +263,25 @@
         // Matches the registration in onCreate, so the receiver no longer calls into this
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
-    }
-
-    // Leaves the splash once; a logged-in user waits for the last race broadcast first.
+        // Drops a pending timeout, so it cannot fetch again or navigate from a destroyed activity.
+        cancelLastRaceTimeout();
+    }
+
+    // Leaves the splash once; a logged-in user waits for the last race broadcast first, or until
+    // every fetch of it has timed out.
     public synchronized void startNextScreen() {
         // Example: a logged-in user before the broadcast has userLoaded true and refreshReceived
-        // false, so nothing happens. After the broadcast both are true and navigation runs. With
-        // no user, userLoaded is false and navigation runs immediately.
-        if (refreshReceived || !userLoaded) {
+        // false, so nothing happens. After the broadcast both are true and navigation runs. If no
+        // broadcast arrives after MAX_LAST_RACE_ATTEMPTS fetches, lastRaceGaveUp is true and
+        // navigation runs anyway. With no user, userLoaded is false and navigation runs
+        // immediately.
+        if (refreshReceived || lastRaceGaveUp || !userLoaded) {
             if (navigated) {
                 return;
             }
 
             navigated = true;
+            cancelLastRaceTimeout();
 
             Intent next;
             // Priority order: an active search resumes ConfirmarActivity, otherwise a ride in
